When a topic has no replies, or its reply list fails to load, the comments screen shows the "no result" tip image. If the user then posts a reply, or later pulls down and gets replies, the tip stays above the real entries. It should disappear as soon as there is something to show.

The empty state is entered in two places inside the list response handler: an empty first page, and a parse error. Both call setAdapter(null) and add noResultView as a list header. Both also turn pull-to-refresh off. Nothing ever removes that header again. Two later paths show real content. The first is a successful post in sendReply, which re-enables pull-to-refresh and builds or updates the adapter on mTmpTopicReplyList. The second is a later non-empty page in onSuccess, which builds a new TopicReplyAdapter. In both cases the tip image stays on screen as the first row, above the replies.

Take a topic with zero replies. The first load adds noResultView, and the header count reaches 2 because the pull-to-refresh list probably holds its own header already. Now the user posts "hello". Today the list shows the tip image followed by the "hello" row. With the change, only the "hello" row is shown. If the user then pulls to refresh and the server returns that reply, today the tip is still there above the fresh page. With the change, the page appears alone.

The fix is to call mListView.removeHeaderView(noResultView) wherever real data is about to be shown. That means just before the new adapter is set in the non-empty branch of onSuccess, and right after pull-to-refresh is re-enabled in the post success handler. I prefer calling removeHeaderView over checking getHeaderViewsCount(). The count includes the library's own header, so it cannot tell whether our view is attached. removeHeaderView only returns false when the view is absent, so calling it unconditionally is safe in the normal case where no empty state was shown. I keep the header as a reusable view rather than rebuilding it, so the existing `<2` guard still works if the list becomes empty again.

Nothing else changes. The footer handling, the page accounting and the local-append behaviour stay as they are. A test should show an empty topic, post a reply, and assert that noResultView is no longer a child of the list. It should also check that a later non-empty refresh leaves the header count back at its original value.

@@ -171,6 +171,9 @@
 						// The first visible row is therefore read before setAdapter and restored
 						// afterwards.
 						int position = mListView.getFirstVisiblePosition();//保持页面不变，固定在点击更多前页面所在的位置
+						// Replies have arrived, so the empty-state tip left by an earlier empty or
+						// failed load must not stay above them. Removing an absent header is a no-op.
+						mListView.removeHeaderView(noResultView);
 						mAdapter = new TopicReplyAdapter(mContext, topicReplyList, null);
 						mListView.setAdapter(mAdapter);
 						// Checking the footer count attaches the footer only once, however many
@@ -413,6 +416,9 @@
 								mListView.removeFooterView(footView);
 							}
 							pullToRefreshListView.setPullToRefreshEnabled(true);
+							// The list is no longer empty, so the empty-state tip is taken away
+							// before the new reply is shown.
+							mListView.removeHeaderView(noResultView);
 							AppUtil.showShortMessage( mContext, getString(R.string.comment_success));
 							// 添加刚插入评论
 							TopicReply item = new TopicReply();
